Every move of a point is recorded with the undo manager, even when the move is only an in-between position or part of a larger step that records its own undo. Callers need a way to move a point without creating an undo entry.

Today `setPosition(CGPoint)` copies the current position, overwrites it, and registers an undo runnable whenever an `undoManager` is set. The `(double, double)` overload forwards to it. So every caller that moves a corner adds an undo entry whenever an undo manager is set. `setUndoManager` can swap the manager, but clearing it around a single move to avoid recording is clumsy and easy to get wrong. Wall rectangle corners are moved one by one, and drag handlers place points repeatedly. Those are places where a single user action can turn into many entries on the undo stack.

I want to keep the existing signatures and their behaviour exactly as they are, and add overloads that take a `registerUndo` flag. The one-argument `setPosition(CGPoint)` delegates with `true`, so existing callers still record undo. The check becomes `registerUndo && undoManager != null`. I prefer this to a separate "silent" method that copies the body, because the move logic stays in one place. It also beats toggling the undo manager from outside, which would affect any other point sharing that reference only if it happened to be the same object. Most likely no such sharing is intended.

The undo runnable itself is left as it is. Undoing a recorded move therefore behaves the same as before, and a move made with `false` simply has no entry to undo. Corner listeners are not notified by `setPosition` in either case, and that stays the same. A test should check that with `registerUndo` false the position changes and the undo manager receives nothing. With `true`, and with the old overloads, exactly one runnable should be registered. A null undo manager should stay harmless for both values.

For example, a point at (0, 0) moved with `setPosition(1, 0)` today ends at (1, 0) and adds one undo entry. It still does after the change. `setPosition(1, 0, false)` also ends at (1, 0) but adds no entry, so the next undo reverts whatever was recorded before it.

@@ -81,9 +81,17 @@
 	 * Moves the point; undo moves it back.
 	 */
 	public void setPosition(CGPoint newPosition) {
+		setPosition(newPosition, true);
+	}
+
+	/**
+	 * Moves the point. If registerUndo is false the move is not recorded with the undo manager,
+	 * for moves that are part of a larger step registering its own undo.
+	 */
+	public void setPosition(CGPoint newPosition, boolean registerUndo) {
 		final CGPoint oldPosition = position.copy();
 		position.set(newPosition);
-		if (undoManager != null) {
+		if (registerUndo && undoManager != null) {
 			undoManager.registerUndo(new Runnable() {
 				@Override
 				public void run() {
@@ -96,6 +104,10 @@
 
 	public void setPosition(double x, double y) {
 		setPosition(CGPoint.Make(x, y));
+	}
+
+	public void setPosition(double x, double y, boolean registerUndo) {
+		setPosition(CGPoint.Make(x, y), registerUndo);
 	}
 
 	public float distanceToPosition(CGPoint point) {
